The receipt history settlement list can only be filtered by one exact day. A screen that wants a week or a month of settlements has to ask once per day and merge the results, which costs a raw query per day and loses the single newest-first ordering. I want the request to optionally take a last day, so that one call returns every settlement from the given day up to that day, both included. The day is still matched on the opening day or the settlement day, as the flag says today. Existing seven-argument requests must behave exactly as they do now.

Today `query` rejects anything that is not exactly seven arguments with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`. The third argument, `strYmd`, is the only time filter. In `cursorQuery`, when it is non-empty, it becomes either `stlmt.store_open_ymd = ?` or `stlmt.stlmt_ymd = ?`, chosen by `bOpenYmd`, and it is bound as one value in `arrWhereArgs`. That makes the filter an equality on a single day. No request can express a period, and an eighth argument is refused before any SQL is built.

The gap follows from how the clause is assembled. The day condition is hard-wired to `= ?`, with one bound value. There is no second parameter it could use as an upper bound. A caller who wants several days can only repeat the request. Each call runs the whole join over `stlmt`, `memo`, `cmn_cd_val`, the three linked-settlement self joins, `store_pos`, `sale` and `usr` again. The per-call `ORDER BY stlmt.stlmt_ymd DESC, stlmt.stlmt_hms DESC` then only orders within a single day, so the caller would have to merge and sort on its own.

The request is registered in the provider under the key `get_rcpt_his_stlmt_list` and is driven purely by the string array. So the natural way to add a period is an optional eighth argument holding the last day. Seven-argument callers keep working byte for byte, and callers that want a period append one value. I keep the meaning of the third argument as the first day, which is why a seven-argument request still means "exactly this day".

I considered two other shapes. The first is a separate request class for ranges. It would duplicate the large SELECT with all its joins and status rules, and the two copies would drift apart. The second is to overload the third argument with a delimiter such as "from~to". That would change what an existing argument means, it would need parsing rules for malformed text, and any day text containing the delimiter would be misread. An extra trailing argument is simpler and leaves every current value untouched.

`cursorQuery` is protected, so a subclass may call or override the seven-parameter signature. I keep that signature as it is and make it delegate to a new eight-parameter version, passing null for the end day. The real work moves into the new method, and any code that reaches the old signature gets the single-day behaviour it gets now.

I move the day condition into one private helper that receives the column name, the first day, the last day and the argument list. The existing code already decides the column with `bOpenYmd`, and the helper leaves that choice where it is. Keeping the decision in one place also keeps the order of values in `arrWhereArgs` easy to check. The day values are still added before the unique-number and approval values, in the same position as today, so the placeholders and bound values stay aligned.

The helper returns an empty string when both days are empty, and the caller then adds nothing, not even " AND ". When only the first day is given it returns `column = ?` with that one value. That is exactly the present clause, so a seven-argument request and an eight-argument request with an empty last day produce the same SQL and the same bound values as today. When both days are given and differ, it returns `column BETWEEN ? AND ?` with the lower day first, which includes both ends. When both are equal it falls back to `= ?` with a single value, which keeps the simple form. When only the last day is given it returns `column <= ?`, so "everything up to that day" can be asked for without inventing a first day.

A reversed pair, with the first day later than the last, should not silently return nothing. SQLite's BETWEEN gives no rows when the low bound is greater than the high bound. So the helper orders the two values with `compareTo` and swaps them if needed. This works because the day columns are probably stored as fixed-width digit text, where string order matches date order. I compare the texts as they are and do not parse them. That way no format assumption is added beyond what the equality filter already relies on, and no new exception can come from odd day text.

For example, take the eight arguments "0", "3", "20240105", "false", "", "", "01", "20240110". Today this throws the invalid-request `DbException` because the length is not 7. With the new lines, the customer filter gives `stlmt.cst_uid = 3`. The day filter appends ` AND stlmt.stlmt_ymd BETWEEN ? AND ?` with bound values "20240105" and "20240110". The clause is wrapped as `WHERE (...) AND (stlmt.stlmt_sts_tp IS NULL OR stlmt.stlmt_sts_tp = '9')`, as before. If the last two days are given the other way round, "20240110" and "20240105", the bound values are still "20240105" then "20240110".

A second example is the seven arguments "0", "0", "20240105", "true", "", "", "01". Both today and afterwards this produces `stlmt.store_open_ymd = ?` with the single value "20240105". The where string is identical, so nothing changes for current screens.

The sale uid shortcut stays as it is. When `lSaleUid > 0`, the clause is only `stlmt.sale_uid = ...`, and the day, customer, unique-number and approval filters are skipped. The last day is skipped with them, and I extend the comment there to say so. The status filter is still added only when some condition exists. A request whose filters are all empty, including an empty last day, still has no WHERE clause and returns every settlement regardless of status. The helper returning an empty string keeps that rule intact.

I also update the file header, which now says the request needs exactly seven arguments, and the comment on the argument check. The debug trace for the day line gains the end day, so a range request can be told apart from a single-day one in the logs. `Boolean.parseBoolean`, the `Long.parseLong` calls and their `NumberFormatException` behaviour stay unchanged. A length of 6 or 9 is still rejected with the same message and error code.

Tests should pin the following. Seven arguments give the same where string and bound values as now. Eight arguments with an empty last day match the seven-argument case. A proper range gives BETWEEN with the lower day bound first. A reversed range is swapped. Equal days give `= ?`. An empty first day with a last day gives `<= ?`. `bOpenYmd` picks `store_open_ymd` for ranges too. A positive sale uid ignores the range. Lengths other than 7 and 8 still throw. Because the unique-number clause binds the POS text and fragment after the day values, a test that combines a range with a unique-number fragment should check the full bound order: first day, last day, POS text, fragment.

@@ -2,10 +2,11 @@
  * Reads settlement rows for the receipt history and returns them newest first in a MyShopCursor
  * with the query time. Each row adds the memo text, the method name and comment, the uids of
  * linked OCB-save, point-save and cancel settlements, the POS name and the user of the owning
- * sale. query needs exactly seven arguments in a fixed order: sale uid, customer uid, day,
- * open-day flag, unique-number fragment, approval-number fragment and POS text. cursorQuery turns
- * these into a WHERE clause whose placeholders arrWhereArgs matches in the same order, then runs
- * one raw query.
+ * sale. query needs seven or eight arguments in a fixed order: sale uid, customer uid, day,
+ * open-day flag, unique-number fragment, approval-number fragment, POS text and, optionally, the
+ * last day of a period. With the eighth argument the day filter covers every day from the third
+ * argument to the eighth, both included. cursorQuery turns these into a WHERE clause whose
+ * placeholders arrWhereArgs matches in the same order, then runs one raw query.
  */
 package com.skt.myshop.provider.execution;
 
@@ -33,24 +34,42 @@
 	@Override
 	public MyShopCursor query(final Context context, final String[] arrArgs) {
 		// check arguments
-		if ((arrArgs == null) || (arrArgs.length != 7)) {
+		// Seven arguments keep the single-day search; an eighth one gives the last day of a
+		// period that starts at the third argument.
+		if ((arrArgs == null) || ((arrArgs.length != 7) && (arrArgs.length != 8))) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
+		String strEndYmd = (arrArgs.length == 8) ? arrArgs[7] : null;
 		// Only "true", in any letter case, makes the flag true; any other text gives false.
 		// Non-numeric sale or customer uids throw NumberFormatException.
 		return cursorQuery(context, Long.parseLong(arrArgs[0]),
 				Long.parseLong(arrArgs[1]), arrArgs[2],
 				Boolean.parseBoolean(arrArgs[3]), arrArgs[4], arrArgs[5],
-				arrArgs[6]);
-	}
-
-	/** method - cursorQuery */
+				arrArgs[6], strEndYmd);
+	}
+
+	/** method - cursorQuery (single day) */
 	protected MyShopCursor cursorQuery(final Context context, final long lSaleUid,
 			final long lCstUid, final String strYmd, final boolean bOpenYmd,
 			final String strStlmtUniqNum, final String strStlmtAprvNum, String posLastTwo) {
+		return cursorQuery(context, lSaleUid, lCstUid, strYmd, bOpenYmd, strStlmtUniqNum,
+				strStlmtAprvNum, posLastTwo, null);
+	}
+
+	/**
+	 * method - cursorQuery
+	 * 
+	 * An empty strEndYmd keeps the exact match on strYmd; otherwise the day filter covers the
+	 * period between the two days, both included.
+	 */
+	protected MyShopCursor cursorQuery(final Context context, final long lSaleUid,
+			final long lCstUid, final String strYmd, final boolean bOpenYmd,
+			final String strStlmtUniqNum, final String strStlmtAprvNum, String posLastTwo,
+			final String strEndYmd) {
 		Trace.DebugDB(">> DbGetRcptHisStlmtList::cursorQuery()");
 		Trace.DebugDB("++ lSaleUid= " + lSaleUid + ", lCstUid = " + lCstUid);
-		Trace.DebugDB("++ strYmd = " + strYmd + ", bOpenYmd= " + bOpenYmd);
+		Trace.DebugDB("++ strYmd = " + strYmd + ", strEndYmd = " + strEndYmd
+				+ ", bOpenYmd= " + bOpenYmd);
 		Trace.DebugDB("++ strStlmtUniqNum = " + strStlmtUniqNum
 				+ ", strStlmtAprvNum = " + strStlmtAprvNum);
 
@@ -63,8 +82,8 @@
 			String strParentClause = "";
 			// values bound to the placeholders of the condition, in order
 			ArrayList<String> arrWhereArgs = new ArrayList<String>();
-			// A positive sale uid is then the only filter; the customer, day, unique-number and
-			// approval filters are skipped entirely.
+			// A positive sale uid is then the only filter; the customer, day or period,
+			// unique-number and approval filters are skipped entirely.
 			if (lSaleUid > 0) {
 				strParentClause = "stlmt.sale_uid = " + lSaleUid;
 			} else {
@@ -75,19 +94,16 @@
 					strParentClause += "stlmt.cst_uid = " + lCstUid;
 				}
 
-				if (!TextUtils.isEmpty(strYmd)) {
+				// The flag chooses whether the day or period is matched against the store opening
+				// day or the settlement day.
+				String strYmdClause = makeYmdCondition(bOpenYmd ? "stlmt.store_open_ymd"
+						: "stlmt.stlmt_ymd", strYmd, strEndYmd, arrWhereArgs);
+				if (!TextUtils.isEmpty(strYmdClause)) {
 					if (!TextUtils.isEmpty(strParentClause)) {
 						strParentClause += " AND ";
 					}
 
-					// The flag chooses whether the day is matched against the store opening day or
-					// the settlement day.
-					if (bOpenYmd) {
-						strParentClause += "stlmt.store_open_ymd = ?";
-					} else {
-						strParentClause += "stlmt.stlmt_ymd = ?";
-					}
-					arrWhereArgs.add(strYmd);
+					strParentClause += strYmdClause;
 				}
 
 				if (!TextUtils.isEmpty(strStlmtUniqNum)) {
@@ -181,4 +197,50 @@
 
 		return myShopCursor;
 	}
+
+	/**
+	 * method - makeYmdCondition
+	 * 
+	 * Returns the day condition on strYmdColumn and adds its values to arrWhereArgs, or returns
+	 * an empty text and adds nothing when both days are empty. Only a first day gives an exact
+	 * match, only a last day gives every day up to it, and both give the period between them,
+	 * both included, whichever of the two is given first.
+	 */
+	private String makeYmdCondition(final String strYmdColumn, final String strFromYmd,
+			final String strToYmd, final ArrayList<String> arrWhereArgs) {
+		boolean bHasFrom = !TextUtils.isEmpty(strFromYmd);
+		boolean bHasTo = !TextUtils.isEmpty(strToYmd);
+
+		if (!bHasFrom && !bHasTo) {
+			return "";
+		}
+
+		if (!bHasTo) {
+			arrWhereArgs.add(strFromYmd);
+			return strYmdColumn + " = ?";
+		}
+
+		if (!bHasFrom) {
+			arrWhereArgs.add(strToYmd);
+			return strYmdColumn + " <= ?";
+		}
+
+		// The day texts are compared as they are stored, so a reversed period is swapped
+		// instead of matching nothing.
+		String strLowYmd = strFromYmd;
+		String strHighYmd = strToYmd;
+		if (strLowYmd.compareTo(strHighYmd) > 0) {
+			strLowYmd = strToYmd;
+			strHighYmd = strFromYmd;
+		}
+
+		if (strLowYmd.equals(strHighYmd)) {
+			arrWhereArgs.add(strLowYmd);
+			return strYmdColumn + " = ?";
+		}
+
+		arrWhereArgs.add(strLowYmd);
+		arrWhereArgs.add(strHighYmd);
+		return strYmdColumn + " BETWEEN ? AND ?";
+	}
 }
